When one of the mod-loading checks fails, the failure says almost nothing. The bare `assertTrue` and `assertSame` calls report a plain AssertionError, or two object dumps with no hint of which registry entry they came from.

The command check is the worst case. If one of the seventeen command names is missing, nothing says which one. Each failure should say in plain words which entry, command or id went wrong, so the cause is clear without a debugger. No check may become weaker.

The first test checks a series of registry lookups with `assertSame`. Then one `assertTrue` asks whether the server's command map key set `containsAll` of a fixed list of command names. Another `assertTrue` checks that the placed bench's tile id `endsWith("jobsdisplay")`. The second test uses `assertEquals` on the backend address and `assertNull` on the gold workbench block. None of these calls carries a message.

JUnit's `assertTrue` without a message throws an AssertionError whose text is null. A broken command registration therefore tells the reader only that some condition at some line was false. With seventeen names in the list, finding the culprit means rerunning with a debugger or editing the test. The tile-id check has the same problem: it never shows the id it actually got. The `assertSame` failures print two objects, but registry objects print poorly, and the six calls look alike apart from their arguments.

This task is about the wording of test output, so the fix is to give every assertion a message that names its subject. For `assertSame`, `assertEquals` and `assertNull` that just means using the overloads that take a leading String. Those overloads are in the same `org.junit.Assert` class already imported statically. The compared values stay exactly as they are.

The command check needs more than a fixed message, because the useful information is the list of missing names. I thought about keeping `containsAll` and printing the whole key set on failure. That would bury the answer in every vanilla command name. Instead I copy the expected names into an `ArrayList`, call `removeAll` with the command map's key set, and assert that what remains `isEmpty`, with the remainder in the message.

This is the same check as before. An empty remainder means every expected name is present, which is exactly when `containsAll` returned true. `removeAll` takes any `Collection<?>`, so the key set can be passed directly. The change needs imports for `ArrayList` and `List` next to the existing `Arrays` import. The comment above the check should also say that missing names are listed.

For the tile, I pull the id into a local `String` so the message can quote it. The condition is still `endsWith("jobsdisplay")`.

Two examples. Suppose "maxjail" is not registered. Today the run fails with a messageless AssertionError. With the new lines it fails with "commands not registered: [maxjail]", and with two missing names both appear in list order. Suppose the bench places a vanilla tile whose NBT id is "minecraft:chest". Today the failure is again silent. Afterwards it reads "bench tile has id minecraft:chest, which does not end in jobsdisplay". When everything is registered correctly, both tests pass exactly as before.

Some things stay untouched. The ItemBlock cast on the dirt bench lookup keeps its current behaviour, since I only add a message in front. The `run`, `push` and `await` calls keep their text, because the listener line and the expected chat line are part of what is tested. The config-test messages describe intent: the backend address should be the development one, and the gold block should not be registered. A reader then knows which setting in the test config is being ignored. Nothing here adds a setting or changes any value the server relies on.

@@ -15,7 +15,9 @@
 import com.ixdefen.jobs.potions.ModPotions;
 import com.ixdefen.jobs.util.JobSounds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -34,22 +36,30 @@
 	public void modRegistersItsContentAndListens() throws Exception
 	{
 		// assertSame shows that the registries hold the mod's own instances, not just objects with
-		// matching names.
-		assertSame(ModItems.handcuffs, Item.func_111206_d("jobs:handcuffs"));
-		assertSame(ModItems.trailmix_pure, Item.func_111206_d("jobs:trailmix_pure"));
-		assertSame(ModBlocks.chemistWorkbenchDirt, ((ItemBlock) Item.func_111206_d("jobs:chemist_workbench_dirt")).func_179223_d());
-		assertSame(ModBlocks.scamazonBox, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jobs:scamazon_box")));
-		assertSame(ModPotions.milk_splash_potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("jobs:milk_splash_potion")));
-		assertSame(JobSounds.TRAILMIXED, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jobs:jobs.chemist.trailmixed")));
-		// The whole list of command names must be present in the server's command map.
-		assertTrue(host.server().func_71187_D().func_71555_a().keySet().containsAll(Arrays.asList("job", "thanks", "teamtrees", "hits",
-			"hit", "spawnhead", "scammer", "jail", "ticket", "unjail", "chemist", "uncuff", "mute", "unmute", "maxjail", "whereis", "invsearch")));
+		// matching names. Each message names the registry entry that came back wrong.
+		assertSame("jobs:handcuffs is not the mod's handcuffs item", ModItems.handcuffs, Item.func_111206_d("jobs:handcuffs"));
+		assertSame("jobs:trailmix_pure is not the mod's trailmix item", ModItems.trailmix_pure, Item.func_111206_d("jobs:trailmix_pure"));
+		assertSame("jobs:chemist_workbench_dirt does not place the mod's dirt bench", ModBlocks.chemistWorkbenchDirt,
+			((ItemBlock) Item.func_111206_d("jobs:chemist_workbench_dirt")).func_179223_d());
+		assertSame("jobs:scamazon_box is not the mod's box block", ModBlocks.scamazonBox,
+			ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jobs:scamazon_box")));
+		assertSame("jobs:milk_splash_potion is not the mod's potion", ModPotions.milk_splash_potion,
+			ForgeRegistries.POTIONS.getValue(new ResourceLocation("jobs:milk_splash_potion")));
+		assertSame("jobs:jobs.chemist.trailmixed is not the mod's sound", JobSounds.TRAILMIXED,
+			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jobs:jobs.chemist.trailmixed")));
+		// The whole list of command names must be present in the server's command map; any that
+		// are missing are listed in the failure message.
+		List<String> missing = new ArrayList<>(Arrays.asList("job", "thanks", "teamtrees", "hits",
+			"hit", "spawnhead", "scammer", "jail", "ticket", "unjail", "chemist", "uncuff", "mute", "unmute", "maxjail", "whereis", "invsearch"));
+		missing.removeAll(host.server().func_71187_D().func_71555_a().keySet());
+		assertTrue("commands not registered: " + missing, missing.isEmpty());
 
 		// A placed bench holds the registered tile
 		run("login Load", "Load hold jobs:chemist_workbench_iron", "Load place 400 64 400");
 		// Writing the tile to NBT gives its registered id, which must end in jobsdisplay.
 		NBTTagCompound tile = host.server().func_71218_a(0).func_175625_s(new BlockPos(400, 64, 400)).func_189515_b(new NBTTagCompound());
-		assertTrue(tile.func_74779_i("id").endsWith("jobsdisplay"));
+		String id = tile.func_74779_i("id");
+		assertTrue("bench tile has id " + id + ", which does not end in jobsdisplay", id.endsWith("jobsdisplay"));
 
 		// Run only to reset the await mark, so the pushed line is looked for from this point on.
 		run("wait 0");
@@ -62,11 +72,12 @@
 	public void testConfigTakesEffect() throws Exception
 	{
 		// Development backend, no gold bench
-		assertEquals("http://localhost:25580", References.getLocalIP());
+		assertEquals("test config should point the backend at the development address", "http://localhost:25580", References.getLocalIP());
 		// Holding the gold bench fails as an unknown item, and the block registry has no such
 		// block either.
 		run("login Jailed", "Jailed hold jobs:chemist_workbench_gold");
 		await("[error] unknown item jobs:chemist_workbench_gold");
-		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jobs:chemist_workbench_gold")));
+		assertNull("jobs:chemist_workbench_gold is registered although the test config turns it off",
+			ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jobs:chemist_workbench_gold")));
 	}
 }
